The search view model test checks an empty query against one fixed set of answers. If clearing the query also started a search, nothing would report that directly, because the fakes return null for any call they do not expect. The test also never covers a user with no history and no popular programs, or a user whose history has changed since the field was last cleared. We want all three situations covered, so that a regression in what people see after clearing the search field fails a clearly named test. The existing checks must stay as strict as they are.

The only scenario today is anEmptyQueryClearsTheResultsAndLoadsHistoryAndPopular. It builds a SearchViewModel, puts an old search state with the query "old query" and isError set to true into uiState, sets searchQuery to an empty string and calls searchWithDelay(0). It then expects SearchState.EMPTY, the history "recent search", the popular entry "popular program" and isLoading set to false. That is a good main case, but everything in it is fixed inside one test function, so no other starting situation can be expressed without copying the whole setup.

The first gap is in the fakes. The SearchService fake answers fetchHistory and fetchPopularPrograms and returns null for any other method. The SearchApi fake has no handler at all, so it takes the default answer. If the view model fetched history and popular programs and also sent a request for the empty query, the SearchApi fake would accept it silently. The test would notice only if the extra call happened to disturb the final state, and the failure would then not say why.

The second gap is in the data. Both lists always contain exactly one entry, so nothing describes a user who has never searched, or a moment when the popular list is empty. The third gap is time: the view model is asked to handle the empty query only once, so the test cannot tell whether a later clear shows the history as it is then or the history from the first load.

I want to keep the long constructor call in one place, because the service, the API and the tracking manager are all passed to it. So I turn the top of the existing test into a private function, createViewModelShowingOldResults, which ends by returning the view model after the old search state has been set. Each test then starts from the same visible leftovers. The alternative is to write a second test with its own copy of the construction, but then every change to the constructor would have to be repeated in each copy.

The answers of the service fake move into two properties, storedHistory and popularPrograms, which start with the values the present test uses. The fake reads them when it is called, not when it is built, and this lets a test change the history halfway through. Passing the lists as parameters to the function would cover the empty case, but not the repeated one. JUnit creates a new instance of the test class for each test method, so a value changed in one test does not leak into another.

Both fakes also add the name of each called method to a list: searchServiceCalls for the service and searchApiCalls for the API. Unexpected calls still return null as before, so the behaviour the view model sees is the same. I prefer recording to throwing from the fake, because an exception inside a coroutine could be caught by error handling in the view model and turned into an error state, whereas a recorded name reaches the assertion unchanged.

The test for the missing search clears both lists after the view model has been built, so calls made during construction do not count. It then submits the empty query and compares the set of service calls with fetchHistory and fetchPopularPrograms, and the API calls with an empty list. I compare a set because neither the order nor the number of the two fetches matters to the user. As an example, suppose the view model made an additional API call named "search" and ignored its result. Under the present lines the state assertions would still pass, while under the new lines searchApiCalls would hold "search" and the comparison would fail with that name in the message.

The test for empty lists sets both properties to emptyList() before the view model is created and expects empty history and popular lists in the state. It also expects SearchState.EMPTY, because the old query and error must disappear even when there is nothing to show in their place.

The test for repetition submits an empty query while the history is "recent search", then changes storedHistory to "old query" followed by "recent search". It puts a search state for "old query" back into uiState with copy, so the history from the first load stays there, and calls searchWithDelay(0) again. With fresh loading, the state ends with both entries in that order; if the first result were kept, it would contain only "recent search" and the test would fail. I assert only the history here, because popular programs could reasonably be kept between two clears. The view model probably fetches history on every empty query, but that still has to be checked by running this test.

The existing scenario keeps its name, its input and all four assertions, and only obtains its view model from the shared function. I do not add cases for whitespace queries or a failing service, because the expected result for those is a product decision that these lines do not settle. No new import is needed, since the additional checks use assertEquals and the standard collection functions.

@@ -38,6 +38,11 @@
 @Config(application = Application::class)
 class SearchViewModelTest {
 
+    private var storedHistory = listOf("recent search")
+    private var popularPrograms = listOf("popular program")
+    private val searchServiceCalls = mutableListOf<String>()
+    private val searchApiCalls = mutableListOf<String>()
+
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args)
@@ -49,16 +54,19 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun anEmptyQueryClearsTheResultsAndLoadsHistoryAndPopular() {
+    private fun createViewModelShowingOldResults(): SearchViewModel {
         val searchService = fake<SearchService> { name, _ ->
+            searchServiceCalls += name
             when (name) {
-                "fetchHistory" -> listOf("recent search")
-                "fetchPopularPrograms" -> listOf("popular program")
+                "fetchHistory" -> storedHistory
+                "fetchPopularPrograms" -> popularPrograms
                 else -> null
             }
         }
-        val searchApi = fake<SearchApi>()
+        val searchApi = fake<SearchApi> { name, _ ->
+            searchApiCalls += name
+            null
+        }
         val trackingManager = unconstructed<TrackingManager>()
         val viewModel = SearchViewModel(
             searchService,
@@ -79,6 +87,12 @@
             trackingManager,
         )
         viewModel.uiState.value = SearchUiState.EMPTY.copy(searchState = SearchState.EMPTY.copy(query = "old query", isError = true))
+        return viewModel
+    }
+
+    @Test
+    fun anEmptyQueryClearsTheResultsAndLoadsHistoryAndPopular() {
+        val viewModel = createViewModelShowingOldResults()
 
         viewModel.searchQuery.value = ""
         viewModel.searchWithDelay(0)
@@ -89,4 +103,45 @@
         assertEquals(listOf("popular program"), state.popular)
         assertFalse(viewModel.isLoading.value)
     }
+
+    @Test
+    fun anEmptyQueryRunsNoSearch() {
+        val viewModel = createViewModelShowingOldResults()
+        searchServiceCalls.clear()
+        searchApiCalls.clear()
+
+        viewModel.searchQuery.value = ""
+        viewModel.searchWithDelay(0)
+
+        assertEquals(setOf("fetchHistory", "fetchPopularPrograms"), searchServiceCalls.toSet())
+        assertEquals(emptyList<String>(), searchApiCalls)
+    }
+
+    @Test
+    fun anEmptyQueryShowsEmptyListsWhenThereIsNoHistoryAndNothingPopular() {
+        storedHistory = emptyList()
+        popularPrograms = emptyList()
+        val viewModel = createViewModelShowingOldResults()
+
+        viewModel.searchQuery.value = ""
+        viewModel.searchWithDelay(0)
+
+        val state = viewModel.uiState.value
+        assertEquals(SearchState.EMPTY, state.searchState)
+        assertEquals(emptyList<String>(), state.history)
+        assertEquals(emptyList<String>(), state.popular)
+    }
+
+    @Test
+    fun aRepeatedEmptyQueryShowsTheCurrentHistory() {
+        val viewModel = createViewModelShowingOldResults()
+        viewModel.searchQuery.value = ""
+        viewModel.searchWithDelay(0)
+
+        storedHistory = listOf("old query", "recent search")
+        viewModel.uiState.value = viewModel.uiState.value.copy(searchState = SearchState.EMPTY.copy(query = "old query"))
+        viewModel.searchWithDelay(0)
+
+        assertEquals(listOf("old query", "recent search"), viewModel.uiState.value.history)
+    }
 }
